The order bean repeats the same small constructions in several places. The other-order checks copy the pending statuses into a throwaway list only so a helper can change it. The status query assembles its parameter array by hand. Two callback senders pass the msisdn and the transaction id twice each into a nine-slot positional call. The tariff-offer and header user-name null checks, and the bundle lookup, are spelled out more than once. Please simplify this so each piece has one home. No query parameter, stored value, callback form or exception should change for any caller.

Several methods in this bean do the same small job in slightly different ways, and a few of them rely on side effects that are easy to get wrong. The two other-order checks are the clearest case. checkProcessingTariffOrder wraps Constants.PENDING_STATUSES in an ArrayList and inserts STARTED at index 0. checkPendingTariffOrder wraps the same statuses in another fresh ArrayList. otherOrder then changes the caller's list, putting the contract id at the front and the own transaction id at the back. The comments have to warn that the list must be mutable and that the callee rewrites it. That is a contract between the methods that the code could simply avoid.

getWaitingOrdersByStatus does the same kind of assembly by hand: a value first, then a group of values copied in with System.arraycopy. So there are two spellings of one idea, a leading value, an array, then maybe a trailing value. One small private static helper can build a fresh Object[] from a first value, a middle array and optional trailing values. It covers all three call sites. Because it always allocates a new array, nothing the caller hands in is ever modified.

With that helper, otherOrder takes its condition values as varargs and builds the full parameter array itself: the contract id, the condition values, then the own id or -1. checkPendingTariffOrder can pass Constants.PENDING_STATUSES straight through, cast to Object[] as before. I have to be sure otherOrder never writes into what it receives, because that array is now the shared constant itself and not a copy. The helper only reads from it, so it is safe. checkProcessingTariffOrder passes STARTED followed by the pending statuses, built by the same helper. The comment about STARTED lining up with REQUEST_STATUS = ? stays, and the note about list mutability goes, since it is no longer true.

Here is a concrete check. Take pending statuses P1 and P2, contract id 42 and a header with transaction id 7. Today checkProcessingTariffOrder ends with the list 42, STARTED, P1, P2, 7. With the new code the helper first gives STARTED, P1, P2, and otherOrder then gives 42, STARTED, P1, P2, 7. That is the same sequence, so the SQL binds identically. For an order with no header the last slot is still Long.valueOf(-1), chosen by the same ternary as today.

In getWaitingOrdersByStatus, a call with channel 3 and statuses "A" and "B" builds 3, "A", "B" today. The helper gives the same array, and the int is boxed to Integer exactly as the old params[0] = channelId did. The early return for zero statuses stays in place. The helper would give just the channel id in that case anyway, but the query would still be invalid SQL, so the guard is still needed.

I considered having set use the helper too. set appends two trailing values to the caller's varargs and already does that cleanly with Arrays.copyOf. The three-argument helper shape does not fit it without a leading element, so I leave set alone rather than bend it.

The callbacks are the second duplication. transactionFinalize and sendOrderStatus both call post with nine positional values. In both, the msisdn appears twice (source and target) and the transaction id appears twice (orderId and transactionId). Passing the same expression twice into a positional varargs call is a quiet hazard. Swapping one pair silently sends the wrong parameter names, because post pairs values with CALLBACK_PARAMETERS only by index.

A private wrapper for an order's own status can take the id and the msisdn once each and place them in both slots. That cuts those calls to seven arguments with no duplicated expressions. sendOrderStatusWithParam keeps calling post directly, since there every value comes from the caller and the source and target may differ. The comment in transactionFinalize, that the msisdn goes as source and target and referenceId as orderId and transactionId, stays true through the wrapper. The form sent for a given order is byte for byte the same as today. The values go through the same post with the same null skipping.

The third group is the null-guarded accessors on TariffChangeOrder. The tariff offer id is read as "getTariff() != null ? getTariff().getOfferId() : null" in insertOrder and again in sendOrderStatus. The user name is read as "getHeader() != null ? getHeader().getUserName() : null" in the same two places. Two small static accessors give those expressions one home. Both return String, because the values already flow into post's String varargs.

I deliberately keep the tmCode ternary in insertOrder inline, since it has only one use. I also keep the transaction id expression in sendOrderStatus inline. There, a header with a null transaction id yields the string "null" through String.valueOf, and a helper returning Long would tempt a rewrite that changes that into a real null.

TaChangeReq's tariff access in transactionFinalize also stays inline. It is a different type from TariffChangeOrder, and giving it its own accessor for one use would not simplify anything.

The last spot is checkTariffBundles. It writes out operationalServices.getOfferByOfferId(x).getTechnicalElements().get(Constants.BUNDLE_OFFER_ID) and compares it with the bundle string, once for the tariff offer and once inside the option loop. A private instance method that answers whether an offer's BUNDLE_OFFER_ID equals the bundle makes both checks read as what they mean. It declares TariffApiException, so an unknown offer still throws from the catalog lookup just as before. The order of lookups is unchanged: the tariff offer first, then options in list order, with an early true on the first match. A missing element still compares as not equal, because bundle.equals(null) is false. The option's offer id is probably a String already, since getOfferByOfferId is fed a String elsewhere in this method, but that still has to be checked when compiling.

What stays the same is important here. No public signature changes, so remote callers are unaffected. The SQL texts are identical, the parameter order is identical, and the callback form names and values are identical. Exceptions and their messages do not change. The CALLBACK_PARAMETERS ordering comment is still accurate for post itself.

For tests, I would pin down a few things. First, the parameter array reaching the query from both other-order checks, with and without a header transaction id, including the -1 case. Second, that Constants.PENDING_STATUSES holds the same elements after repeated calls, which matters now that the array is passed straight through. Third, the status parameters for getWaitingOrdersByStatus with one and with several statuses. Fourth, the form body produced by transactionFinalize and sendOrderStatus for an order with and without tariff and header, compared against today's encoding. Finally, checkTariffBundles with a matching tariff and no matching option, and with a non-matching tariff, where the options must not be looked up at all.

@@ -89,36 +89,31 @@
 	/** The transaction id of another order of the contract that is in progress past pending, or null. */
 	public String checkProcessingTariffOrder(TariffChangeOrder currentChange)
 	{
-		// The list must be a mutable ArrayList because both this method and otherOrder insert into
-		// it; STARTED goes first so it lines up with REQUEST_STATUS = ? ahead of the pending
+		// STARTED goes first so it lines up with REQUEST_STATUS = ? ahead of the pending
 		// placeholders. With pending statuses P1 and P2, the final parameters are coId, STARTED,
 		// P1, P2, own id.
-		List<Object> params = new ArrayList<Object>(Arrays.asList((Object[]) Constants.PENDING_STATUSES));
-		params.add(0, Constants.REQEST_STATUS_STARTED);
-		return otherOrder(currentChange, "REQUEST_STATUS = ? AND NOT " + TariffApiDb.PENDING_CONDITION, params);
+		return otherOrder(currentChange, "REQUEST_STATUS = ? AND NOT " + TariffApiDb.PENDING_CONDITION,
+				concat(Constants.REQEST_STATUS_STARTED, (Object[]) Constants.PENDING_STATUSES));
 	}
 
 	/** The transaction id of another pending order of the contract, or null. */
 	public String checkPendingTariffOrder(TariffChangeOrder currentChange)
 	{
-		// A fresh mutable list is needed because otherOrder adds the contract id and own id to it.
-		return otherOrder(currentChange, TariffApiDb.PENDING_CONDITION, new ArrayList<Object>(Arrays.asList((Object[]) Constants.PENDING_STATUSES)));
-	}
-
-	/**
-	 * Builds "CO_ID = ? AND condition AND TRANSACTION_ID <> ?". params must already match the
-	 * condition's placeholders in order; this method changes the caller's list by adding coId at
-	 * the front and the own id at the back.
-	 */
-	private String otherOrder(TariffChangeOrder order, String condition, List<Object> params)
+		return otherOrder(currentChange, TariffApiDb.PENDING_CONDITION, (Object[]) Constants.PENDING_STATUSES);
+	}
+
+	/**
+	 * Builds "CO_ID = ? AND condition AND TRANSACTION_ID <> ?". conditionValues must match the
+	 * condition's placeholders in order; coId is bound before them and the own id after them,
+	 * and the given array itself is left unchanged.
+	 */
+	private String otherOrder(TariffChangeOrder order, String condition, Object... conditionValues)
 	{
 		Long own = order.getHeader() != null ? order.getHeader().getTransactionId() : null;
-		params.add(0, order.getCoId());
 		// An order with no header or no transaction id yet compares against -1, so every other
 		// matching row of the contract counts.
-		params.add(own != null ? own : Long.valueOf(-1));
 		List<Object[]> rows = TariffApiDb.query(dataSource, "SELECT TRANSACTION_ID FROM TARIFF_ORDER WHERE CO_ID = ? AND " + condition
-				+ " AND TRANSACTION_ID <> ? ORDER BY TRANSACTION_ID", params.toArray());
+				+ " AND TRANSACTION_ID <> ? ORDER BY TRANSACTION_ID", concat(order.getCoId(), conditionValues, own != null ? own : Long.valueOf(-1)));
 		// ORDER BY makes the lowest matching transaction id the answer; no rows gives null.
 		return rows.isEmpty() ? null : String.valueOf(rows.get(0)[0]);
 	}
@@ -160,10 +155,10 @@
 		return TariffApiDb.insert(dataSource, "INSERT INTO TARIFF_ORDER (CO_ID, MSISDN, CHN_OPR_ID, TARIFF_OFFER_ID, TMCODE, PROCESS_TYPE,"
 				+ " STATUS, REQUEST_STATUS, REQUEST_DATE, USER_NAME, OLD_OPT_SRV, NEW_OPT_SRV, CALLBACK_URL) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				orderFromChannel.getCoId(), orderFromChannel.getMsisdn(), orderFromChannel.getChnOprId(),
-				orderFromChannel.getTariff() != null ? orderFromChannel.getTariff().getOfferId() : null,
+				tariffOfferId(orderFromChannel),
 				orderFromChannel.getTariff() != null ? orderFromChannel.getTariff().getTmCode() : null,
 				processType, Constants.STATUS_PENDING, Constants.REQEST_STATUS_STARTED, new Date(),
-				orderFromChannel.getHeader() != null ? orderFromChannel.getHeader().getUserName() : null,
+				userName(orderFromChannel),
 				oldOptions, offerIds(newOptions), orderFromChannel.getCallbackUrl());
 	}
 
@@ -179,6 +174,18 @@
 		for (CustomerOptionalService option : options)
 			ids.append(ids.length() == 0 ? "" : Constants.UTIL_COMMA).append(option.getOfferId());
 		return ids.toString();
+	}
+
+	/** The offer id of the order's tariff, or null when the order names no tariff. */
+	private static String tariffOfferId(TariffChangeOrder order)
+	{
+		return order.getTariff() != null ? order.getTariff().getOfferId() : null;
+	}
+
+	/** The user name from the order's header, or null when the order has no header. */
+	private static String userName(TariffChangeOrder order)
+	{
+		return order.getHeader() != null ? order.getHeader().getUserName() : null;
 	}
 
 	/** Sets the given columns ("A = ?, B = ?") and the process date of one order. */
@@ -240,9 +247,9 @@
 		{
 			try
 			{
-				post(order.getCallbackUrl(), String.valueOf(referenceId), order.getMsisdn(), order.getMsisdn(), String.valueOf(order.getChnOprId()),
+				postOrder(order.getCallbackUrl(), String.valueOf(referenceId), order.getMsisdn(), String.valueOf(order.getChnOprId()),
 						order.getStatus(), order.getErrorMessage(), order.getTariff() != null ? order.getTariff().getOfferId() : null,
-						String.valueOf(referenceId), order.getProcessUser());
+						order.getProcessUser());
 			}
 			catch (IOException e)
 			{
@@ -298,15 +305,21 @@
 		String bundle = String.valueOf(tariffBundle);
 		// The BUNDLE_OFFER_ID technical element is compared as a string; if it is absent the
 		// answer is false, and an unknown offer throws from the catalog lookup.
-		if (!bundle.equals(operationalServices.getOfferByOfferId(tariffOffer).getTechnicalElements().get(Constants.BUNDLE_OFFER_ID)))
+		if (!inBundle(bundle, tariffOffer))
 			return false;
 		// The first option in the bundle returns true; an empty option list returns false.
 		for (CustomerOptionalService option : cos)
 		{
-			if (bundle.equals(operationalServices.getOfferByOfferId(option.getOfferId()).getTechnicalElements().get(Constants.BUNDLE_OFFER_ID)))
+			if (inBundle(bundle, option.getOfferId()))
 				return true;
 		}
 		return false;
+	}
+
+	/** True when the offer's BUNDLE_OFFER_ID technical element equals bundle; an unknown offer throws. */
+	private boolean inBundle(String bundle, String offerId) throws TariffApiException
+	{
+		return bundle.equals(operationalServices.getOfferByOfferId(offerId).getTechnicalElements().get(Constants.BUNDLE_OFFER_ID));
 	}
 
 	/** The catalog status of the offer (Constants.BI_OFFER_STATUS_*), NO_DATA_FOUND when it lacks it. */
@@ -333,12 +346,9 @@
 			return ids;
 		// Parameters are the channel id followed by the statuses, matching one placeholder per
 		// status in the IN list.
-		Object[] params = new Object[status.length + 1];
-		params[0] = channelId;
-		System.arraycopy(status, 0, params, 1, status.length);
 		for (Object[] r : TariffApiDb.query(dataSource, "SELECT O.TRANSACTION_ID FROM TARIFF_ORDER O JOIN CHANNEL_OPERATION CO"
 				+ " ON CO.CHN_OPR_ID = O.CHN_OPR_ID WHERE CO.CHANNEL_ID = ? AND O.STATUS IN (" + TariffApiDb.placeholders(status.length)
-				+ ") ORDER BY O.TRANSACTION_ID", params))
+				+ ") ORDER BY O.TRANSACTION_ID", concat(channelId, status)))
 			ids.add((Long) r[0]);
 		return ids;
 	}
@@ -350,10 +360,9 @@
 		// and transactionId, and the error description only when the result holds an exception.
 		String transactionId = result.getTransactionId() != null ? result.getTransactionId()
 				: tco.getHeader() != null ? String.valueOf(tco.getHeader().getTransactionId()) : null;
-		return post(tco.getCallbackUrl(), transactionId, tco.getMsisdn(), tco.getMsisdn(), String.valueOf(tco.getChnOprId()),
+		return postOrder(tco.getCallbackUrl(), transactionId, tco.getMsisdn(), String.valueOf(tco.getChnOprId()),
 				String.valueOf(result.getStatus()), result.getTariffApiException() != null ? result.getTariffApiException().getErrorDescription() : null,
-				tco.getTariff() != null ? tco.getTariff().getOfferId() : null, transactionId,
-				tco.getHeader() != null ? tco.getHeader().getUserName() : null);
+				tariffOfferId(tco), userName(tco));
 	}
 
 	/** Posts the given status to the callback url of the order transactionId. */
@@ -366,6 +375,26 @@
 		if (order == null || order.getCallbackUrl() == null)
 			throw new TariffApiException(Constants.TARIFFAPI_EXCODE, "No callback url for transaction " + transactionId);
 		return post(order.getCallbackUrl(), orderId, sourceMsisdn, targetMsisdn, channelId, status, additionalInfo, tariffOfferId, transactionId, user);
+	}
+
+	/**
+	 * Posts the status of one order: transactionId is sent as both orderId and transactionId,
+	 * and msisdn as both sourceMsisdn and targetMsisdn.
+	 */
+	private static String postOrder(String url, String transactionId, String msisdn, String channelId, String status,
+			String additionalInfo, String tariffOfferId, String user) throws IOException
+	{
+		return post(url, transactionId, msisdn, msisdn, channelId, status, additionalInfo, tariffOfferId, transactionId, user);
+	}
+
+	/** A fresh array of first, every element of middle, then last; middle itself is never changed. */
+	private static Object[] concat(Object first, Object[] middle, Object... last)
+	{
+		Object[] all = new Object[middle.length + last.length + 1];
+		all[0] = first;
+		System.arraycopy(middle, 0, all, 1, middle.length);
+		System.arraycopy(last, 0, all, middle.length + 1, last.length);
+		return all;
 	}
 
 	/** An HTTP POST of the CALLBACK_PARAMETERS, form encoded; answers the response body. */
